The compact hash table test links only two keys into an eight-bucket table. No stored entry is larger than 2, lookups never run against byte, short or int tables at their real capacity, and nothing makes two keys share a bucket. A table that misread large entries, or lost part of a chain while unlinking, could still pass. Cover full tables across the element widths, the largest entry a bucket must hold, and keys with equal hashes unlinked from any position in their chain. Keep every existing check.

The present test has two halves. The first pins which array type `newPowerOfTwoArray` picks for 256, 512 and 2^17 buckets, and that 12 is refused. The second links "x" and "y" into a table of 8 and looks them up with `findEntry`. The halves never meet: the wide tables are created, checked for type and dropped, and the only table that ever holds entries is the smallest one.

That matters because the interesting risk sits in the widths. Entries are written as `i + 1`, so the present keys store 1 and 2. Those values read back correctly from a byte whether or not the read treats the byte as signed. A table of 256 buckets has to cope with entries up to 255 once 255 keys are linked, and 255 in a signed byte is -1. If `readEntry` simply widened that byte, the present lines would still give 1, -1 and 0 for their three lookups and pass.

With a full 256-bucket table the same mistake cannot hide. Writing 255 into bucket 255 and reading it back gives 255 when the read is unsigned and -1 when it is not, and the assertion expects 255. The effect on lookups is just as visible: the loop stores a bucket's previous head in the low bits of a `next` slot, so a negative head spills over the hash bits above the mask and spoils the chain. The same reasoning applies to 65535 in a 16-bit element, which is why I want 2^16 among the sizes and not only 512, whose largest entry of 511 is harmless in a short. I do not assert which array type 2^16 gets, since the test's own comment settles that only for 256, 512 and 2^17; the value checks hold whichever type it is.

The second gap is chaining. The comment in the loop says colliding keys are chained, yet nothing in the test establishes that "x" and "y" collide. They are different strings with different hash codes, and whether they meet in one of eight buckets depends on how `hashKey` mixes them. So the test may or may not exercise a chain, and it does not say which.

Strings give me a way to force it. "Aa" and "BB" have the same `hashCode`, 2112, so "AaAa", "AaBB", "BBAa" and "BBBB" all share 2031744. `hashKey` is probably derived from `hashCode`, and I assert that these four get equal results from it, so that if that assumption is ever wrong the test fails on the premise and not in some confusing later place. Equal hashes are stronger than a mere shared bucket: the bits kept above the mask match as well, so only key equality can tell the entries apart.

Linking the first three into 8 buckets leaves the bucket holding 3, with each entry pointing at the one linked before it: 3 to 2 to 1. Removing index 2 takes the head, index 0 the tail, and index 1 the middle, where the link of index 2 has to change from 2 to 1. If that rewrite goes wrong, "AaAa" at index 0 becomes unreachable. I therefore rebuild the chain for each choice of first key, remove that key, check that it is gone, and then require the other two at their own indices. "BBBB" is never linked, so looking it up first also pins that a miss on a matching hash returns -1 and disturbs nothing.

All of this needs the linking loop more than once. Copying it into each test would leave several versions of the entry layout to keep in step, so I turn the code around it into a helper, `linkNames`, which takes a size and a list of names and hands back a lookup function. Returning a function rather than the table, mask and `next` array keeps the call sites to a name and an expected index, and it spares me from spelling out a type for a table whose array class varies. The loop itself stays as it is.

For full tables I link `size - 1` names. The last entry is then equal to the mask, the largest number the bits below it can hold, so one more key would not fit the layout. Each name must be found at its index and then be absent on the next lookup. At 2^17 buckets that is 131071 names, which is modest work because the hashes should spread them into short chains. The assertion message carries the size, since a bare index mismatch would not say which width broke.

I also want a direct check of a single bucket, separate from hashing. It reads zero from the last bucket of a fresh table, writes the largest entry, reads it back, and confirms the neighbouring bucket is still zero. When that fails alongside the full-table test, the fault is in element access; when only the lookup fails, it is in the chain handling.

The original lookups stay: "y" gives 1, then -1, and "x" gives 0, now through the helper with the same arguments to `findEntry`. The type checks and the refusal of 12 also stay, in a test whose name no longer claims to cover unlinking. The opening comment should mention bucket chains too. No production behaviour changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests static helpers on CollectionUtils2: Opus packet durations and codec-config parsing, UTF-8
- * boundary checks, compact hash tables, pair-to-map conversion, an unsigned-to-double helper, and
+ * boundary checks, compact hash tables and their bucket chains at each element width, pair-to-map
+ * conversion, an unsigned-to-double helper, and
  * debug error reporting whose strict mode throws.
  */
 package app.util.support
@@ -13,6 +14,10 @@
 import java.nio.ByteOrder
 
 class CollectionUtils2Test {
+
+    // Bucket counts from narrow to wide. The largest entries for 256 and 2^16 buckets, 255 and
+    // 65535, would turn negative if read back as a signed byte or short.
+    private val tableSizes = intArrayOf(8, 256, 512, 1 shl 16, 1 shl 17)
 
     @Test
     fun opusDurationsAndCodecConfig() {
@@ -39,18 +44,21 @@
     }
 
     @Test
-    fun compactHashTablesPickTheNarrowestArrayAndUnlinkEntries() {
+    fun compactHashTablesPickTheNarrowestArray() {
         // The element type widens with table size: 256 fits bytes, 512 needs shorts, and 2^17
         // needs ints. A size that is not a power of two throws.
         assertTrue(CollectionUtils2.newPowerOfTwoArray(256) is ByteArray)
         assertTrue(CollectionUtils2.newPowerOfTwoArray(512) is ShortArray)
         assertTrue(CollectionUtils2.newPowerOfTwoArray(1 shl 17) is IntArray)
         assertThrows(IllegalArgumentException::class.java) { CollectionUtils2.newPowerOfTwoArray(12) }
+    }
 
-        val mask = 7
-        val table = CollectionUtils2.newPowerOfTwoArray(8)
-        val keys = arrayOf<Any?>("x", "y")
-        val next = IntArray(2)
+    // Links the names into a fresh table and returns a lookup that gives a name's index, or -1.
+    private fun linkNames(size: Int, names: List<String>): (String) -> Int {
+        val mask = size - 1
+        val table = CollectionUtils2.newPowerOfTwoArray(size)
+        val keys = Array<Any?>(names.size) { names[it] }
+        val next = IntArray(names.size)
         for ((i, key) in keys.withIndex()) {
             val hash = CollectionUtils2.hashKey(key)
             // Each next slot keeps the hash bits above the mask and the bucket's previous head,
@@ -60,10 +68,58 @@
             // array.
             CollectionUtils2.writeEntry(hash and mask, i + 1, table)
         }
-        // findEntry returns the key's index and unlinks it, so looking up y again finds nothing.
-        assertEquals(1, CollectionUtils2.findEntry("y", null, mask, table, next, keys, null))
-        assertEquals(-1, CollectionUtils2.findEntry("y", null, mask, table, next, keys, null))
-        assertEquals(0, CollectionUtils2.findEntry("x", null, mask, table, next, keys, null))
+        // findEntry returns the key's index and unlinks it, so a second lookup finds nothing.
+        return { name -> CollectionUtils2.findEntry(name, null, mask, table, next, keys, null) }
+    }
+
+    @Test
+    fun lookupsUnlinkEntriesUpToAFullTable() {
+        val findFew = linkNames(8, listOf("x", "y"))
+        assertEquals(1, findFew("y"))
+        assertEquals(-1, findFew("y"))
+        assertEquals(0, findFew("x"))
+
+        for (size in tableSizes) {
+            // The last entry equals the mask, the largest number the link bits can hold.
+            val names = List(size - 1) { "key$it" }
+            val find = linkNames(size, names)
+            for ((i, name) in names.withIndex()) {
+                assertEquals("$size buckets", i, find(name))
+                assertEquals("$size buckets", -1, find(name))
+            }
+        }
+    }
+
+    @Test
+    fun bucketsReadBackTheLargestEntry() {
+        for (size in tableSizes) {
+            val table = CollectionUtils2.newPowerOfTwoArray(size)
+            val last = size - 1
+            assertEquals("$size buckets", 0, CollectionUtils2.readEntry(last, table))
+            CollectionUtils2.writeEntry(last, last, table)
+            assertEquals("$size buckets", last, CollectionUtils2.readEntry(last, table))
+            assertEquals("$size buckets", 0, CollectionUtils2.readEntry(last - 1, table))
+        }
+    }
+
+    @Test
+    fun keysWithEqualHashesUnlinkFromAnyPosition() {
+        // "Aa" and "BB" have the same hashCode, so only equality tells these keys apart.
+        val names = listOf("AaAa", "AaBB", "BBAa")
+        for (name in names) {
+            assertEquals(CollectionUtils2.hashKey("BBBB"), CollectionUtils2.hashKey(name))
+        }
+        for (first in names.indices) {
+            val find = linkNames(8, names)
+            // A key that was never linked walks the whole chain and unlinks nothing.
+            assertEquals(-1, find("BBBB"))
+            assertEquals(first, find(names[first]))
+            assertEquals(-1, find(names[first]))
+            // Whether the tail, middle or head went first, the other two stay reachable.
+            for (i in names.indices) {
+                if (i != first) assertEquals(i, find(names[i]))
+            }
+        }
     }
 
     @Test
